Timeline statuses that record a changed application setting are told apart only by the names of their constants. Code that wants to treat them as a group, for instance to filter or summarise a timeline, has to spell out every status itself and can easily miss one. Please offer one yes-or-no answer for any status, and leave all existing codes as they are.

Each status is a bare Int constant, and its kind lives only in the identifier. SetSettingChangeDisplayLockScreenIcon is 38 and ViewListOfPermissions is 39, but nothing about those two numbers says that the first records a changed setting and the second does not. The prefix is gone once the value is passed around as an Int. A caller that wants the whole group must therefore write its own list of constants, and each such list can drift from the others when a new setting is introduced. The knowledge belongs next to the constants, so I add isSettingChange to the companion object, where callers can reach it through TimelineStatusType.

A range comparison would be shorter, but it does not fit these codes. The lock screen icon setting at 38 is directly followed by ViewListOfPermissions, ViewDictionaryOfTerms and ViewListOfLibraries at 39, 40 and 41, none of which is a setting change. The next setting would probably get a number after 41, so a range reaching it would take in those three as well. Renumbering to make the group contiguous is out of the question, because the numbers are what annotated values carry and they may well be stored or sent somewhere. A when expression that names every SetSettingChange constant is longer, but it is explicit and does not depend on numeric order.

With the present constants, a caller holding 38 or 39 has only the number and must compare it with names of its own choosing. With the new function, isSettingChange(38) matches SetSettingChangeDisplayLockScreenIcon and returns true, while isSettingChange(39) reaches the else branch and returns false. The else branch also covers Unknown and any number that has no constant, such as 500, so the function never throws on an unexpected value. That seems right for a yes-or-no question about a plain Int. ManualUpdateAccountSettings deserves a deliberate decision because its name mentions settings. By its name it is probably a refresh requested by the user and not a changed preference, so it gives false, and the KDoc says so to keep someone from adding it by mistake.

The cost of naming the constants is one more list to maintain. The header comment already warns that the constants and the IntDef list must stay in step, so I extend it to say that a status recording a changed setting must also be named in isSettingChange. Forgetting that would not fail to compile; the new status would just be reported as false. I annotate the parameter with TimelineStatusType so that lint can check the argument as it does for other annotated Ints.

A test should expect true for every constant whose name starts with SetSettingChange, and false for ManualUpdateAccountSettings, ServerErrorGeneral, Unknown and ViewListOfPermissions. It should also pass a number with no constant and expect false. The existing constants keep their names and values, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Defines the integer codes that identify kinds of timeline status events, such as sign-in,
  * settings changes, clock-in and clock-out, and lets an Int be marked as holding one of them. The
  * companion constants supply the values and the IntDef list above the annotation names which of
- * them are allowed, so the two lists must stay in step.
+ * them are allowed, so the two lists must stay in step. A status that records a changed setting
+ * must also be named in isSettingChange, which lists that group.
  */
 package com.av.ol.hr.annotations
 
@@ -121,5 +122,36 @@
     const val ViewListOfPermissions = 39
     const val ViewDictionaryOfTerms = 40
     const val ViewListOfLibraries = 41
+
+    /**
+     * Tells whether a status records a changed application setting. The codes of these statuses
+     * are not contiguous, so each one is named here instead of being tested against a range.
+     * ManualUpdateAccountSettings is not one of them; it gives false, as do Unknown and any number
+     * that has no constant.
+     */
+    fun isSettingChange(@TimelineStatusType status: Int): Boolean = when (status) {
+      SetSettingChangeApplicationLanguage,
+      SetSettingChangeScreenOrientation,
+      SetSettingChangeKeepScreenOn,
+      SetSettingChangeTextSize,
+      SetSettingChangeSwitchBetweenApplicationsEnableSwitching,
+      SetSettingChangeSwitchBetweenApplicationsSwitchableApplications,
+      SetSettingChangeDateTimeDateTimeFormat,
+      SetSettingChangeDateTimeDateTimeLongFormat,
+      SetSettingChangeDateTimeDateLongFormat,
+      SetSettingChangeDateTimeDateShortFormat,
+      SetSettingChangeDateTimeTimeLongFormat,
+      SetSettingChangeDateTimeTimeShortFormat,
+      SetSettingChangeNumberFormattingGroupingSeparator,
+      SetSettingChangeNumberFormattingDecimalSeparator,
+      SetSettingChangeListLayoutMode,
+      SetSettingChangeHrCameraFacing,
+      SetSettingChangeHrCameraFlash,
+      SetSettingChangeHrCameraPhotoTimer,
+      SetSettingChangeHrUsersFiltering,
+      SetSettingChangeHrCameraPhotoMirror,
+      SetSettingChangeDisplayLockScreenIcon -> true
+      else -> false
+    }
   }
 }
